The role edit grid reads the saved roles only when its view is first built. When a role is tapped, CreateHead opens for it, and the user may rename it, change its head image or change whether it is the leader. On returning to the grid, the old name and picture are still shown. Only leaving for the main role screen and coming back brings the grid up to date. The grid should show the current state of the roles as soon as the user returns from editing one. It should not decode every head image a second time on a normal first show.

Today the list of roles is built by initRoleHead inside onCreateView. That method walks a cursor over the face-detail table, decodes each imgname file, scales it to a row height and copies roleId, name and islead into a RoleHeadEntity. The resulting ArrayList is stored in datas and handed to GridViewRoleEditAdapter, and the click listener uses the same datas to turn a grid position into a role. Nothing ever reads the table again while this fragment's view exists.

Tapping a cell starts CreateHead with the role's id, name and an isLeader extra of "1" or "0". That activity, together with HeadShow, HeadMaterial and HeadComplete, edits the role. Going to another activity does not destroy the fragment's view. When the user comes back, the fragment gets onResume but not onCreateView. The grid therefore keeps the entities and bitmaps it built before the edit. Take a role named "A" that is renamed to "B" in CreateHead. Today the grid still says "A" after returning, and it stays that way until the user flings right or taps back to FragmentRoleMain and re-enters the edit screen. FragmentRoleMain only constructs a fresh FragmentRoleEdit for that, so a fresh view is the only refresh path there is.

The natural hook is onResume. Reloading unconditionally there would be wasteful, though. On the very first show, onCreateView has just decoded and scaled every head image on the UI thread, and onResume follows immediately. A blind reload would do all of that work twice. The same waste happens every time the whole activity comes back from the background without any edit. So I only reload when this fragment has itself sent the user into CreateHead. The click handler sets a boolean, and onResume consumes it. onCreateView clears it, because a freshly built view has just read the table and needs nothing more.

I also considered startActivityForResult with a result from CreateHead. That would mean CreateHead and the activities after it setting a result, and none of this code shows them doing so. A flag kept entirely inside this fragment needs nothing from elsewhere. It also covers the case where the editing chain ends on some activity other than CreateHead before the user returns here.

For the reload itself I keep the existing list object and refill it, rather than assigning a new list to datas. The click listener reads datas, but the adapter was given the list in its constructor and probably holds its own reference to it; that still has to be checked in GridViewRoleEditAdapter. If I swapped in a new list, the adapter would keep drawing the old one while clicks resolved against the new one. A position could then open a different role from the one shown. Clearing the list, adding everything initRoleHead returns and calling notifyDataSetChanged keeps both views of the data in step. It also preserves the property the class comment relies on, that a grid position maps straight to a role. initRoleHead stays as it is. It already returns a complete new list and closes its cursor and helper before returning, so the reload reuses it unchanged.

The new list is built before the old one is cleared. If initRoleHead throws partway, for instance on a row with a null islead, the grid keeps what it had instead of ending up half empty. That failure exists today in onCreateView as well, and I do not change how such a row is handled.

The reload also covers edits other than the tapped role. If the editing flow adds a role or removes one, the fresh read brings in the new row or drops the missing one. The grid size follows the table. Old bitmaps are simply dropped with their entities and not recycled explicitly. The adapter may still be drawing them until the grid rebinds, so recycling them here could crash a draw.

The guard in onResume also checks that adapter is not null. The flag can only be set from a click on a grid that already has an adapter, so this mostly documents the precondition. It costs nothing.

The comments need to match. The class header says initRoleHead builds the list once in onCreateView, which will no longer be the whole story. The comment above the first load says the list is loaded each time the view is created, and that now has a second trigger. Both get reworded. The click comment gains a note that the grid reloads on return.

A test should pin down three cases. Showing the fragment for the first time calls initRoleHead exactly once. After tapping a role and returning, the grid reflects a changed name and a changed islead value, and the clicked position still opens the role drawn at that position. Pausing and resuming the activity without tapping anything does not touch the table again.

@@ -1,7 +1,8 @@
 /*
  * Grid of saved roles read from the face-detail table, each shown with its head image scaled to a
- * row height taken from the screen size. initRoleHead builds the list once in onCreateView; the
- * same list backs the adapter and the click handler, so a grid position maps straight to a role.
+ * row height taken from the screen size. initRoleHead builds the list in onCreateView, and the list
+ * is refilled in place when the screen resumes after a role was opened in CreateHead; the same
+ * list backs the adapter and the click handler, so a grid position maps straight to a role.
  * Tapping a role opens CreateHead for it; the back icon or a rightward fling replaces this screen
  * with a new FragmentRoleMain.
  */
@@ -44,8 +45,22 @@
 	
 	private GestureDetector gestureDetector = new GestureDetector(getActivity(),
 			new mGesture());
+	// Set when a tap sends the user into CreateHead, so the grid is read again on return.
+	private boolean pendingReload;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The opened role may have been renamed, given a new head or made (or unmade) leader; read
+		// the table again so the grid matches it. A first show, which onCreateView has just loaded,
+		// or a resume without a tap leaves the list as it is.
+		if (pendingReload && adapter != null) {
+			pendingReload = false;
+			reloadRoleHeads();
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,16 +90,19 @@
 		});
 		
 		gv = (GridView) view.findViewById(R.id.gvRoleEdit);
-		// Loaded on the UI thread each time the view is created, decoding and scaling every head
-		// image.
+		// Loaded on the UI thread each time the view is created, and again on return from editing a
+		// role, decoding and scaling every head image.
 		datas = initRoleHead();
+		pendingReload = false;
 		adapter = new GridViewRoleEditAdapter(getActivity(), datas);
 		gv.setAdapter(adapter);
 		// A tap edits that role: CreateHead, HeadShow, HeadMaterial and HeadComplete read these extras.
+		// The grid is reloaded when the user comes back.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				RoleHeadEntity role = datas.get(position);
+				pendingReload = true;
 				// isLeader goes out as "1" or "0", the same form as the islead column.
 				startActivity(new Intent(getActivity(), CreateHead.class).putExtra("id", role.getRoleID())
 						.putExtra("name", role.getRoleName()).putExtra("isLeader", role.isLeader() ? "1" : "0"));
@@ -93,6 +111,18 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the table again into the list the adapter already holds, so positions keep mapping
+	 * straight to roles, and redraws the grid. Roles added or dropped meanwhile show up as well.
+	 * The new rows are read before the old ones are cleared.
+	 */
+	private void reloadRoleHeads() {
+		ArrayList<RoleHeadEntity> fresh = initRoleHead();
+		datas.clear();
+		datas.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns one RoleHeadEntity per cursor row, in cursor order; an empty table exits the loop at
 	 * once, since isAfterLast is true for an empty cursor, and yields an empty list.
